In the ringtone picker, a user who starts a preview has no direct way to silence it. Tapping the same row again restarts the sound, and tapping its ticked box clears the tick while the sound plays on and the row stays selected underneath. Let a tap on the selected row, or on its box, stop a preview that is sounding and start it again when it is silent, with the tick always staying on. Show which row is currently playing. Closing the picker by any route should also end the sound. Reported names and existing callers must be unaffected.

I start with what a tap does now. The row's click handler sets index and curMusicName, calls playBell and refreshes the list, whatever was happening before. The check box handler does the same, but only when isCheck is true. Neither asks whether a preview is already running, so no tap ever means "stop".

playBell makes this worse for someone who wants quiet. It reuses a live player, seeks to 0 and starts, so a second tap on the same row restarts the sound. Releasing the player is what silences it, and the comment on releaseBell names only OK, Cancel and the end of playback as its users. A person still choosing has to wait the sound out or leave the picker.

The check box has a second oddity. Unticking the selected row's box is ignored by the code, yet the widget has already changed its own appearance. The box looks empty while index still points at that row, and OK goes on reporting its name. Since a box tap ought to mean the same as a row tap, giving both one meaning removes this mismatch as well.

I want one rule: a tap on the row that is both selected and sounding stops the preview, and any other tap selects the row and plays. That needs a record of which row is sounding. Testing mPlayer for null is not enough, because playBell swallows exceptions from seekTo and start and can leave a player that exists but makes no noise. I keep playingIndex beside index, with -1 for silence, and assign it only after start returns.

Keeping the two positions apart matters because they have different lifetimes. A selection survives the end of its preview, while playingIndex must not. setMusic can also move the selection while a sound runs. If row 1 is playing and the selection has moved to row 2, a tap on row 1 should choose it and play from the start, so the stop condition compares position with both fields.

Take the names "A", "B" and "C" with nothing selected. Today, tapping "B" gives index 1 and plays, and tapping "B" again plays from 0 once more. With the new rule the first tap finds playingIndex at -1, so it selects and plays, and playingIndex becomes 1. The second tap matches both fields, the player is released and playingIndex returns to -1. index is still 1 and curMusicName is still "B", so OK reports "B". A third tap creates a fresh player and the sound begins again.

Now the box. With "B" selected and sounding, unticking it today arrives with isCheck false and nothing runs: the sound continues and the box stays empty. Under the new behaviour the handler ignores the value of isCheck and passes the position to tapBell, which stops the sound, and the refresh puts the tick back. If "B" was only preselected and silent, the same tap plays it and the tick returns too. That case is real, because LampRespireActivity calls setMusic right after building the popup.

I considered switching the box to a plain click listener, since its checked value no longer decides anything. The handler is already cleared before each row is bound, which keeps programmatic changes from reaching it, so the existing listener type works as it is and stays the smaller change. Putting the decision in one private method also spares me two copies of a condition that would have to agree.

A tap that sometimes stops and sometimes plays needs a visible cue. I put a music note before the name of the sounding row. A drawable or a bold typeface could override something the row layout sets, and I would have to check that first, whereas the text is already assigned on every bind. A recycled row therefore loses the mark without extra work. The mark exists only in the view: curMusicName is still read from mTxtMusic, so the listener never receives it.

The cue must vanish when the sound ends by itself, when nobody has touched the list. For that reason the field and the refresh travel together in setPlaying, which playBell calls on success and on failure and releaseBell calls whenever it actually releases something. Playback completion already goes through releaseBell, so it needs no change. A tap always ends in one of these paths, so the separate refresh in the row handlers can go.

The failure path deserves care. If start throws, playingIndex goes to -1 rather than keeping an older row, so the next tap on that row tries to play instead of pretending to stop. The exception is still swallowed, as now. I leave the completion listener where it stands, after the try block, because moving it has nothing to do with this need.

Closing the popup is the remaining way a sound can outlast the user's wish. A focusable PopupWindow answers the back key by calling its own dismiss, and this picker probably behaves that way. Overriding dismiss to release the player after the superclass call covers that route and any the caller takes. If the caller dismisses from inside selectSuccess or selectCancel, the button's own releaseBell comes second and finds mPlayer null, so nothing is released twice.

For callers the surface stays the same. LampRespireActivity constructs the popup with a context, a listener and the name array, and both that constructor and setMusic keep their signatures. playBell stays public and still restarts from the beginning when called directly; the one difference there is that it marks the selected row, or no row if index is -1. What users will notice is the second tap, the note beside the name, the lasting tick, and silence on closing.

A test should pin the sequence of taps on one row: playing, silent, playing, with the tick present and the reported name unchanged throughout. It should repeat this through the check box, including a preselected row that has not yet played. Another case should tap "A" and then "C" while "A" sounds, expecting "C" to play and carry the only mark. The last ones should let a preview run out and dismiss the popup mid-sound, expecting no mark and a released player each time.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen ringtone picker that lists the names passed in by the caller, one check box
- * per row. Tapping a row or checking its box stores the row's index and name, plays a preview from
- * the bundled raw sound, and refreshes the list so the only checked row is the selected one. The
- * OK button reports the stored name through SelectBellSucessListener only once some row has been
- * selected, and Cancel reports cancellation. Both buttons release the preview player, as does the
- * end of playback. setMusic preselects a row by name before the user picks one.
+ * per row. Tapping a row or its box stores the row's index and name, plays a preview from the
+ * bundled raw sound, and refreshes the list so the only checked row is the selected one. Tapping
+ * the selected row or its box while its preview is sounding stops the sound and keeps the row
+ * selected; the next tap plays it again from the start. The row being played carries a mark before
+ * its name. The OK button reports the stored name through SelectBellSucessListener only once some
+ * row has been selected, and Cancel reports cancellation. Both buttons release the preview player,
+ * as do the end of playback and the closing of the popup. setMusic preselects a row by name before
+ * the user picks one.
  */
 package com.selmerel.component.popwindow;
 
@@ -60,6 +63,19 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Put before the name of the row whose preview is sounding. It is only shown in the list and
+	 * never becomes part of the name reported to the listener.
+	 */
+	private static final String PLAYING_MARK = "\u266A ";
+
+	/**
+	 * Position of the row whose preview is sounding, or -1 while none is. Kept apart from index
+	 * because a selection outlives its preview, and setMusic can move the selection while a
+	 * preview is still running.
+	 */
+	private int playingIndex = -1;
+
 	public EALampBellPopup(Context context, SelectBellSucessListener listener,
 			String[] musics) {
 		super(context);
@@ -99,7 +115,8 @@
 
 	/**
 	 * The player is created lazily because releaseBell nulls it after each playback; seekTo(0)
-	 * restarts the sound if a second row is tapped while the first preview is still playing.
+	 * restarts the sound if a second row is tapped while the first preview is still playing. The
+	 * selected row, if there is one, is marked as the row being played.
 	 */
 	public void playBell() {
 		// 播放铃声
@@ -111,8 +128,10 @@
 			mPlayer.setLooping(false);
 			mPlayer.seekTo(0);
 			mPlayer.start();
+			setPlaying(index);
 		} catch (Exception e) {
-
+			// Nothing is sounding, so the next tap on this row must try to play, not stop.
+			setPlaying(-1);
 		}
 
 		// Releasing on completion clears the field, so the next playBell builds a fresh player
@@ -127,13 +146,45 @@
 	}
 
 	/**
-	 * The null check lets OK, Cancel and playback completion all call this in any order without a
-	 * second release.
+	 * The null check lets OK, Cancel, a stopping tap, dismiss and playback completion all call this
+	 * in any order without a second release.
 	 */
 	private void releaseBell() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			setPlaying(-1);
+		}
+	}
+
+	/**
+	 * Records which row is sounding, -1 for none, and rebinds the visible rows. The rebinding moves
+	 * the playing mark and also unchecks all rows except the one at index.
+	 */
+	private void setPlaying(int position) {
+		playingIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a row or on its check box. The row always ends up selected; the preview stops
+	 * if this row was already selected and sounding, and plays from the start otherwise.
+	 */
+	private void tapBell(int position) {
+		// Decided before index changes: a sounding row that is no longer the selected one is
+		// picked and replayed, not silenced.
+		boolean stopPreview = position == index && position == playingIndex;
+
+		index = position;
+		curMusicName = mTxtMusic[index];
+
+		// Both branches refresh the list through setPlaying.
+		if (stopPreview) {
+			// 停止铃声
+			releaseBell();
+		} else {
+			// 播放铃声
+			playBell();
 		}
 	}
 
@@ -197,7 +248,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.bell_name.setText(mTxtMusic[position]);
+			// The text is set on every bind, so a recycled row never keeps an old mark.
+			if (position == playingIndex) {
+				holder.bell_name.setText(PLAYING_MARK + mTxtMusic[position]);
+			} else {
+				holder.bell_name.setText(mTxtMusic[position]);
+			}
 			
 			// The old listener is removed before setChecked, so restoring a recycled row's state
 			// does not fire the previous row's listener and replay the sound.
@@ -211,28 +267,18 @@
 			holder.linear.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					index = position;
-					curMusicName = mTxtMusic[index];
-					// 播放铃声
-					playBell();
-					// Rebinding every visible row unchecks all rows except the one at the new
-					// index.
-					adapter.notifyDataSetChanged();
+					tapBell(position);
 				}
 			});
 
-			// Only a check moves the selection; an uncheck leaves index and curMusicName
-			// unchanged.
+			// A tap on the box means the same as a tap on the row, whichever way the box flips.
+			// Unchecking the selected row does not deselect it: the refresh that follows the tap
+			// puts the check back.
 			holder.check_bell.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isCheck) {
-					if (isCheck) {
-						index = position;
-						curMusicName = mTxtMusic[index];
-						playBell();
-						adapter.notifyDataSetChanged();
-					}
+					tapBell(position);
 				}
 			});
 
@@ -265,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * Ends the preview however the popup is closed, so no sound outlasts the list that started it.
+	 * When the listener dismisses the popup from one of the buttons, the button's own release then
+	 * finds nothing left to do.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		releaseBell();
+	}
+
 	public interface SelectBellSucessListener {
 		public void selectSuccess(String musicName);
 
